Let the hotel search results that are already loaded be put in price order or in order of distance from a given point, and narrowed to a price range or a radius, without running the search again. Today the hotel list model only stores what it receives, and its own comments warn that the rate and coordinates may be absent, so every screen would have to write this math and its missing-value checks itself. Hotels lacking the needed value must never cause a failure: they go last when sorting. The received list must stay untouched, and an absent list must count as empty.

The page model is a plain holder at the moment. It keeps a total, a page number, a next-page flag and a list of hotels, and its comments are honest about the traps: data can be null as well as empty, and lowRate, latitude and longitude are boxed Doubles that need a null check before unboxing. Those warnings describe work that nothing in the model does, so anyone who wants a price or distance order has to rediscover them.

The cause of the gap is that the knowledge about missing values lives in prose and not in code. A comparator written quickly in a screen unboxes getLowRate() directly, works on every hotel that has a rate, and throws a NullPointerException on the first one that does not. Distance is worse, because two values can be missing and the formula itself is easy to get slightly wrong.

I want four operations: order by rate, order by distance from a point, keep a rate range, and keep a radius. They belong next to the fields whose gaps they handle. The per-hotel questions, whether a rate lies in a range and how far the hotel is from a point, go on DataBean. The list-level work goes on the page class, where the null list is already documented.

The main design choice is whether the list operations act on the page's own data or take a list. HotelNewListAdapter reads its rows from a list called lists, which probably holds more than one page once the user scrolls. Instance methods bound to a single page would sort only that page, and narrowing followed by sorting would need a temporary page object. Static methods that take a list of hotels work on getData(), on several pages gathered together, and on each other's results, so I choose those.

Each operation returns a new list. Sorting data in place would be shorter, but the received order is probably the server's own ranking, and a user who switches back from price order should find it intact. HotelListActivity receives the page in onSuccess, and its use of the bean needs no change, because getData() and setData() stay as they are and data is never reordered behind its back.

For ordering I need one comparison rule for values that may be absent: both absent counts as equal, one absent puts that hotel after the other, and otherwise the natural Double order decides. The rule has to be symmetric, or the sort may reject the comparator. Collections.sort is stable, so hotels with equal rates, and hotels without any, keep their received order relative to each other. I use anonymous Comparator classes and avoid the newer comparator factory methods, since those are absent on older Android versions.

Take three hotels with rates 300, null and 180. Today the only order on offer is the one in which they arrive, and a naive comparator over the rates fails when it unboxes the null. With the new sort the result is 180, 300, then the hotel without a rate, while the source list still reads 300, null, 180. Narrowing the same list with no lower limit and an upper limit of 300 returns the 300 and 180 hotels in that order, because both limits are inclusive and narrowing does not sort.

The range check needs a decision for a hotel without a rate. If any limit is set, I cannot claim that the hotel satisfies it, so it is left out. If neither limit is set, the caller is not filtering by price at all, and dropping hotels would be a surprise, so it stays. I take boxed limits for this reason: null says "no limit" plainly, whereas a sentinel such as zero or a huge number would have to be explained. I do not treat a rate of 0 as missing, since nothing in the model says that it means that.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be adequate inside one city, but it goes wrong across the 180 degree meridian and at high latitudes, and the saving is negligible for lists of this size. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could push it just above 1 and yield NaN.

Suppose the point is latitude 30.00, longitude 120.00, and the hotels sit at 30.02, at 30.01, both on the same longitude, and one has no latitude. The distances come out at about 2224 metres, about 1112 metres and null. Sorting gives the 30.01 hotel, the 30.02 hotel, and then the one without a position. A radius of 1500 metres keeps only the 30.01 hotel. A hotel with no position is always left out of a radius, since a radius is always a real limit.

The geohash string could serve as a fallback when the coordinates are absent. I leave it alone. The existing comment says that nothing decodes it or checks it against latitude and longitude, and a decoded cell is only approximate, so mixing it in would order some hotels by a cruder measure without telling anyone. The comment should say outright that distances come only from the two coordinates. The point passed in also has to use the same coordinate system as the hotels; the model cannot verify that, so the method's comment states it.

The method names matter a little, because this object is probably filled by a JSON library and some of those treat every parameterless getter as a property. None of the new methods begins with get or is, and all of them take arguments, so the JSON shape does not move. DataBean is also Serializable, and new methods can alter a computed serial version id; instances probably only travel between screens in memory, but whether any are kept on disk across an app update still has to be checked.

Several comments need to follow the code. The one on data should say that the new methods accept a null list and leave the received order alone. The one on total, pageNo and hasNextPage should say that those values describe the search as received, so a narrowed list of 3 hotels does not turn a total of 45 into 3. The warning about boxed Doubles stays true for direct readers, and can now point to the methods that already do the check.

Tests should pin down the null list giving an empty result from all four operations, missing rates and positions landing last in stable order, and the input list being unchanged afterwards. For the range, both inclusive ends and the case with no limits deserve a check. For distance, zero for the same point, roughly 1112 metres for a hundredth of a degree of latitude, and a short result for 179.99 against -179.99 longitude would cover the formula. A null hotel inside the list still fails, and I accept that, because an empty row has nothing to show anyway.

@@ -2,12 +2,16 @@
  * Holds one page of a paged hotel search: a total count, the page number, a next-page flag and the
  * hotels on that page. Each hotel entry reuses HotelDetailDTO.ServiceScore for its score, so a
  * change to that nested type affects both the detail and the list models. hasNextPage is not
- * computed from total and pageNo; all three are stored as received.
+ * computed from total and pageNo; all three are stored as received. Hotels that are already loaded
+ * can be sorted by rate or distance and narrowed to a rate range or a radius without a new search.
  */
 package com.velratro.tmc.hotel.bean;
 
 import com.velratro.tmc.hotel.bean.newbean.HotelDetailDTO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,13 +21,15 @@
     /**
      * total, pageNo and hasNextPage are primitives, so missing values read 0 and false rather than
      * null. With total 45, pageNo 3 and 20 rows a page, hasNextPage keeps whatever was set, since
-     * nothing checks whether 3 × 20 reaches 45.
+     * nothing checks whether 3 × 20 reaches 45. All three describe the search as received, so
+     * sorting or narrowing the hotels does not change them.
      */
     private int total;
     private int pageNo;
     private boolean hasNextPage;
     /**
-     * data can be null as well as empty, and a reader has to handle both.
+     * data can be null as well as empty, and a reader has to handle both. The static methods below
+     * accept either and always return a new list, so data keeps the order in which it was received.
      */
     private List<DataBean> data;
 
@@ -59,13 +65,93 @@
         this.data = data;
     }
 
+    /**
+     * Lists the hotels from the lowest lowRate to the highest. Hotels without a lowRate come last,
+     * and hotels with equal rates keep their order.
+     */
+    public static List<DataBean> sortedByRate(List<DataBean> hotels) {
+        return sorted(hotels, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareMissingLast(first.getLowRate(), second.getLowRate());
+            }
+        });
+    }
+
+    /**
+     * Lists the hotels from the nearest to the given point to the farthest. Hotels without a
+     * position come last. See DataBean.distanceTo for the point.
+     */
+    public static List<DataBean> sortedByDistance(List<DataBean> hotels, final double latitude,
+            final double longitude) {
+        return sorted(hotels, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareMissingLast(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+    }
+
+    /**
+     * Keeps the hotels whose rate lies in the range, in their present order. See
+     * DataBean.rateWithin for the limits.
+     */
+    public static List<DataBean> withinRate(List<DataBean> hotels, Double lowest, Double highest) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean hotel : orEmpty(hotels)) {
+            if (hotel.rateWithin(lowest, highest)) {
+                matches.add(hotel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the hotels at most the given number of metres from the point, in their present order.
+     * Hotels without a position are left out.
+     */
+    public static List<DataBean> withinDistance(List<DataBean> hotels, double latitude,
+            double longitude, double meters) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean hotel : orEmpty(hotels)) {
+            Double distance = hotel.distanceTo(latitude, longitude);
+            if (distance != null && distance <= meters) {
+                matches.add(hotel);
+            }
+        }
+        return matches;
+    }
+
+    private static List<DataBean> sorted(List<DataBean> hotels, Comparator<DataBean> order) {
+        List<DataBean> copy = new ArrayList<>(orEmpty(hotels));
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    private static List<DataBean> orEmpty(List<DataBean> hotels) {
+        return hotels == null ? Collections.<DataBean>emptyList() : hotels;
+    }
+
+    private static int compareMissingLast(Double first, Double second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * Mean earth radius, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         private String hotelNo;
         private String nameCn;
         private String addressCn;
         /**
          * geohash is kept as a string; nothing here decodes it or checks it against latitude and
-         * longitude.
+         * longitude. Distances are computed from those two only, never from geohash.
          */
         private String geohash;
         /**
@@ -79,7 +165,8 @@
         private String coverImage;
         /**
          * lowRate, latitude and longitude are boxed Doubles and may be null, so sorting or
-         * distance math on them needs a null check before unboxing.
+         * distance math on them needs a null check before unboxing. rateWithin and distanceTo
+         * make that check, and the sorting methods of the page put missing values last.
          */
         private Double lowRate;
         private Double latitude;
@@ -152,6 +239,18 @@
             this.lowRate = lowRate;
         }
 
+        /**
+         * Tells whether lowRate lies between the two limits, both inclusive. A null limit is open.
+         * A hotel without a lowRate matches only when both limits are open.
+         */
+        public boolean rateWithin(Double lowest, Double highest) {
+            if (lowRate == null) {
+                return lowest == null && highest == null;
+            }
+            return (lowest == null || lowRate >= lowest)
+                    && (highest == null || lowRate <= highest);
+        }
+
         public Double getLatitude() {
             return latitude;
         }
@@ -168,6 +267,24 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Great-circle distance in metres from the given point to this hotel, or null when
+         * latitude or longitude is absent. The point is in degrees and has to use the same
+         * coordinate system as the hotel, which is not checked here.
+         */
+        public Double distanceTo(double fromLatitude, double fromLongitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+        }
+
         public String getSupply() {
             return supply;
         }
